The sigmob rewarded-video listener builds its event maps by hand in every callback. Each callback copies the same lines that put adId, the "RewardVideoAD" type and an info name into a new map and hand it to AdEventSender, and the error callbacks also copy the code and message lines. That is seven near-identical blocks in one listener. A typo in the type string or a missing key in any one of them would quietly break what Flutter receives.

I want the sigmob listener to build these events in one place. The events must stay exactly the same: same keys, same values, same order of sends, and still nothing sent when adId is 0.

Every callback of the sigmob listener that reports something builds its payload the same way. It creates a new HashMap, puts adId, puts type "RewardVideoAD", puts an info name and passes the map to AdEventSender.getInstance().sendEvent. The error callbacks (onVideoAdPreLoadFail, onVideoAdLoadError, onVideoAdPlayError) also put a code and a message. Everything is wrapped in an adId != 0 check. The only real differences between the blocks are the info name and, for errors, the code and message. Everything else is repeated boilerplate that hides those differences.

I add two private methods to the class. sendRewardEvent(String info) builds and sends the plain three-key map. sendRewardError(Object code, String message) builds the five-key onError map. Both keep using HashMap and put the keys in the same order as today. Because HashMap order depends on the keys and not on insertion order, the maps reaching AdEventSender are identical either way. The listener is an anonymous class held in a field initializer, and it can call private methods of the enclosing instance, so the helpers need nothing special to be reachable from there.

The code parameter is an Object on purpose. onVideoAdPreLoadFail sends the String "-9000", while onVideoAdLoadError and onVideoAdPlayError send error.getErrorCode(). Today that int is boxed to an Integer by the put call; under the new lines it is boxed to an Integer when passed as an Object argument. A receiver therefore still sees a String in one case and an Integer in the other, exactly as before. Narrowing the parameter to int or String would change the wire type for one of these callers, so I don't.

I keep the adId != 0 check at each call site rather than inside the helpers. Keeping the check visible in each callback makes it obvious which calls are guarded. It also leaves the helpers free to be used later by code paths in this class that send events without such a check, where moving the check inside would silently change behaviour.

I also considered one general helper that takes a map of extra entries, or varargs of key/value pairs. That would make the call sites noisier than what they replace. The only extras ever added are code and message, so two small methods cover every case cleanly.

onVideoAdClosed is the one callback with two sends. When info.isComplete() is true and adId is not 0 it sends onReward, and then, under a separate adId check, it sends onAdClose. I keep both conditions as they are and only replace the map-building inside each. The order stays reward first, close second. For example, with adId 5 and a completed view, the current code sends {adId: 5, type: "RewardVideoAD", info: "onReward"} and then {adId: 5, type: "RewardVideoAD", info: "onAdClose"}. The new lines send exactly the same two maps in the same order. With isComplete false, only the onAdClose map goes out, before and after.

onVideoAdPreLoadFail keeps its explanatory comment next to the new call. The comment explains why the placement id ends up in the message, which is still true. With adId 5 and placementId "p1", both versions send {adId: 5, type: "RewardVideoAD", info: "onError", code: "-9000", message: "p1"}. With adId 0, both send nothing.

In onVideoAdLoadSuccess only the onLoaded block changes. The try block that checks isReady() and calls show stays where it is, after the event. The app still hears onLoaded before the ad is shown, and an exception from show is still printed and swallowed. onVideoAdPlayStart, onVideoAdPlayEnd and onVideoAdPreLoadSuccess stay empty.

I keep this pass to the sigmob listener so it is small and easy to check against the current behaviour. The new helpers take adId from the instance and hard-code the type. They can therefore be reused later for the class's other reporting without changing their shape. The class comment about listener fields turning SDK callbacks into event maps remains accurate, so no comment needs mending beyond what sits inside the touched callbacks.

A test should replace the sender with a recorder, construct the view with from "sigmob" and a non-zero adId, and invoke each listener callback directly. It should assert the exact maps recorded for each callback. That includes the two-event sequence from onVideoAdClosed when isComplete is true, the String "-9000" code from onVideoAdPreLoadFail and the Integer code from the load and play error callbacks. A second case with adId 0 should assert that nothing is recorded for any callback.

@@ -483,26 +483,16 @@
 		@Override
 		public void onVideoAdPreLoadFail(String placementId) {
 			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onError");
-				args.put("code", "-9000");
 				// Preload failure has no error object, so the placement id is sent as the message,
 				// with code "-9000".
-				args.put("message", placementId);
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardError("-9000", placementId);
 			}
 		}
 
 		@Override
 		public void onVideoAdLoadSuccess(String placementId) {
 			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onLoaded");
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardEvent("onLoaded");
 			}
 			try {
 				// The ad is shown only once isReady() returns true. Any exception from show is
@@ -519,13 +509,7 @@
 		@Override
 		public void onVideoAdLoadError(WindAdError error, String placementId) {
 			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onError");
-				args.put("code", error.getErrorCode());
-				args.put("message", error.getMessage());
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardError(error.getErrorCode(), error.getMessage());
 			}
 		}
 
@@ -540,24 +524,14 @@
 		@Override
 		public void onVideoAdPlayError(WindAdError error, String placementId) {
 			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onError");
-				args.put("code", error.getErrorCode());
-				args.put("message", error.getMessage());
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardError(error.getErrorCode(), error.getMessage());
 			}
 		}
 
 		@Override
 		public void onVideoAdClicked(String placementId){
 			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onAdClicked");
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardEvent("onAdClicked");
 			}
 		}
 
@@ -566,21 +540,38 @@
 			// A completed view sends onReward and then onAdClose from this one callback. An
 			// incomplete one sends only onAdClose.
 			if (info.isComplete()&& adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onReward");
-				AdEventSender.getInstance().sendEvent(args);
-			}
-			if (adId != 0) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("adId", adId);
-				args.put("type", "RewardVideoAD");
-				args.put("info", "onAdClose");
-				AdEventSender.getInstance().sendEvent(args);
+				sendRewardEvent("onReward");
+			}
+			if (adId != 0) {
+				sendRewardEvent("onAdClose");
 			}
 		}
 	};
+
+	/**
+	 * Sends an event map with adId, type "RewardVideoAD" and the given info name.
+	 */
+	private void sendRewardEvent(String info) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("adId", adId);
+		args.put("type", "RewardVideoAD");
+		args.put("info", info);
+		AdEventSender.getInstance().sendEvent(args);
+	}
+
+	/**
+	 * Sends an onError event map. The code is passed through unchanged, so it stays an int
+	 * from the SDK or a String such as "-9000", as the caller gives it.
+	 */
+	private void sendRewardError(Object code, String message) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("adId", adId);
+		args.put("type", "RewardVideoAD");
+		args.put("info", "onError");
+		args.put("code", code);
+		args.put("message", message);
+		AdEventSender.getInstance().sendEvent(args);
+	}
 	@Override
 	public View getView() {
 		// Always the same empty container created in the constructor.
